The ad loader always asks DFP first and only turns to Amazon after DFP has failed. For some placements we would rather try Amazon first and keep DFP as the backup. There is no way to ask for that today without duplicating the whole loading chain in the calling view. Callers should be able to choose, per request, that Amazon is asked before DFP. Both networks should still be tried, and the callback should still get the first view that loaded, or the "no ads" signal once both have failed. Existing calls must keep today's DFP-first behaviour.

Right now `loadAd` does two jobs at once. It builds and requests the DFP `PublisherAdView`, and it also hardwires what happens after a failure. Its `onAdFailedToLoad` destroys the view and calls `loadAmazonAd` directly. `loadAmazonAd` then treats its own failure as the end of the chain and calls `callback.onAdsFailed()`. The order DFP → Amazon → give up is therefore fixed in two listener bodies, and neither network's loader can be reused in another position of the chain.

To let a caller put Amazon first, I need to separate "load from this network" from "what to do if it fails". The cleanest fit for this code is a fallback `Runnable` passed to each network loader. If the fallback is non-null, a failure destroys the view and runs it. If it is null, that network is last in line, so the failure destroys the view and reports `onAdsFailed`. The DFP request code moves into a private `loadDfpAd` with that extra parameter, and `loadAmazonAd` gains the same parameter. The file already uses anonymous listener classes, so the fallbacks are anonymous `Runnable`s rather than lambdas, in keeping with that style.

An alternative the code suggests is a second hardwired pair, say a `loadAmazonThenDfp` whose Amazon failure calls DFP directly. That would double the listener code and the destroy-then-continue rules I want to keep identical in both orders. A list or enum of networks would be more general, but with exactly two networks it is heavier than the problem needs.

The public surface stays compatible. The existing three-argument `loadAd(position, callback, context)` keeps its signature and delegates with `amazonFirst` set to false. The card and photo fragment callers pass exactly those three arguments, so they compile and behave as today. `StringFormatter` extends `AdLoader`, and adding an overload does not disturb a subclass that only inherits. The new four-argument `loadAd` takes a `boolean amazonFirst` and wires up the chain in the requested order. The name `amazonFirst` matters because callers type it.

I want the log text and teardown to stay exactly as they are for the default order. When DFP fails with a fallback pending, the message is still "DFP failed with <code>, asking Amazon". When DFP is last, "asking Amazon" would be a lie, so the message ends after the error code. The Amazon failure log line is unchanged. In every case the failed view is destroyed before the fallback or the callback runs, so the callback never receives a destroyed view. The existing comment on the DFP destroy still holds. The comment on the Amazon failure claims only an Amazon failure ends the chain, which becomes false, so I reword it to "whichever network is asked last". The file header and the class javadoc also describe a fixed DFP-first order, and they need the same correction.

Take a DFP failure with error code 3 in the default order. Today that logs "DFP failed with 3, asking Amazon", destroys the DFP view and starts the Amazon request. If Amazon then fails, it logs "Amazon failed: …", destroys its view and calls `onAdsFailed`. With the new code and `amazonFirst` false, the sequence is identical. With `amazonFirst` true, the Amazon request goes out first. If it fails, it logs "Amazon failed: …", destroys the `AdLayout` and runs the fallback, which requests DFP with no fallback of its own. If DFP then fails with code 3, it logs "DFP failed with 3", destroys the view and calls `onAdsFailed` exactly once. If DFP fills instead, `onAdViewReady` receives the DFP view.

Edge cases are mostly about the terminal step. Exactly one of `onAdViewReady` or `onAdsFailed` should fire per request, and `onAdsFailed` only after the second network has failed, never after the first. The DFP request still carries the same `a9` custom targeting and ad unit path in both orders, because that code moves unchanged into `loadDfpAd`. Nothing in the stored config or the request format changes.

A test should pin down three things. The three-argument call behaves exactly like `amazonFirst` false. With `amazonFirst` true, an Amazon fill hands over the `AdLayout` without DFP ever being asked. With `amazonFirst` true, an Amazon failure followed by a DFP failure produces a single `onAdsFailed`, and the failed views are destroyed before the next step.

@@ -1,7 +1,8 @@
 /*
- * loadAd builds a DFP PublisherAdView sized to the position and addressed by the AdUnitBuilder
- * path; when it fails, that view is destroyed and loadAmazonAd tries an Amazon AdLayout of the
- * same size. The callback receives whichever view loaded.
+ * loadDfpAd builds a DFP PublisherAdView sized to the position and addressed by the AdUnitBuilder
+ * path; loadAmazonAd builds an Amazon AdLayout of the same size. loadAd asks DFP first and Amazon
+ * on failure, or the other way round when amazonFirst is set; a failed view is destroyed before
+ * the next network is asked. The callback receives whichever view loaded.
  */
 package com.alravik.bonnie.utils;
 
@@ -22,12 +23,41 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /**
- * Fetches the ad view for an ad position: DFP first, then Amazon. The callback gets the first view
- * that holds an ad, or onAdsFailed when neither network filled the position.
+ * Fetches the ad view for an ad position: DFP first, then Amazon, unless Amazon is asked to go
+ * first. The callback gets the first view that holds an ad, or onAdsFailed when neither network
+ * filled the position.
  */
 public class AdLoader {
 
     public void loadAd(final Dfp.Position position, final AdViewCallback callback, final Context context) {
+        loadAd(position, callback, context, false);
+    }
+
+    /**
+     * Same as loadAd above, but with amazonFirst set Amazon is asked before DFP and DFP becomes the
+     * fallback.
+     */
+    public void loadAd(final Dfp.Position position, final AdViewCallback callback, final Context context,
+            boolean amazonFirst) {
+        if (amazonFirst) {
+            loadAmazonAd(position, callback, context, new Runnable() {
+                @Override
+                public void run() {
+                    loadDfpAd(position, callback, context, null);
+                }
+            });
+        } else {
+            loadDfpAd(position, callback, context, new Runnable() {
+                @Override
+                public void run() {
+                    loadAmazonAd(position, callback, context, null);
+                }
+            });
+        }
+    }
+
+    private void loadDfpAd(final Dfp.Position position, final AdViewCallback callback, final Context context,
+            final Runnable fallback) {
         AdUnitBuilder adUnits = SingletonConfigManager.getInstance(context).getAdUnitBuilder();
         final PublisherAdView dfpView = new PublisherAdView(context);
         dfpView.setAdUnitId(adUnits.getAdUnitPath(position));
@@ -41,17 +71,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("AdLoader", "DFP failed with " + errorCode + ", asking Amazon");
+                Log.d("AdLoader", fallback != null
+                        ? "DFP failed with " + errorCode + ", asking Amazon"
+                        : "DFP failed with " + errorCode);
                 // Destroyed before the fallback starts; the callback never receives this view.
                 dfpView.destroy();
-                loadAmazonAd(position, callback, context);
+                if (fallback != null) {
+                    fallback.run();
+                } else {
+                    callback.onAdsFailed();
+                }
             }
         });
         // The request carries the AdUnitBuilder targeting value under the custom key a9.
         dfpView.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("a9", adUnits.getTargeting()).build());
     }
 
-    private void loadAmazonAd(Dfp.Position position, final AdViewCallback callback, Context context) {
+    private void loadAmazonAd(Dfp.Position position, final AdViewCallback callback, Context context,
+            final Runnable fallback) {
         final AdLayout amazonView = new AdLayout(context, new com.amazon.device.ads.AdSize(position.width, position.height));
         amazonView.setListener(new com.amazon.device.ads.AdListener() {
             @Override
@@ -63,9 +100,13 @@
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 Log.d("AdLoader", "Amazon failed: " + error.getMessage());
                 amazonView.destroy();
-                // Only an Amazon failure ends the chain, so onAdsFailed comes after both networks
-                // have failed.
-                callback.onAdsFailed();
+                // Whichever network is asked last ends the chain, so onAdsFailed comes only after
+                // both networks have failed.
+                if (fallback != null) {
+                    fallback.run();
+                } else {
+                    callback.onAdsFailed();
+                }
             }
         });
         amazonView.loadAd();
